Reading a time-booking export calls the tag dispatch of XmlTageszeitbuchung for every element of every day. Today the dispatch compares the tag against each known name in turn, and unknown tags pay for every comparison before they are ignored. The text form of a day is also built by repeated string concatenation, so every field copies everything written so far. Exports can cover many days. Both paths should do less work per call. Every field value, the exact text layout, the ignoring of unknown tags and the exception for a null tag must stay as they are.

This class holds one day of a time-booking export. During parsing, the reader creates one instance per day and passes each element's name and text through setContentOfTag, using the current tag as the name. That method is an if/else-if chain of tag.equals calls against five literal names: TAG_DATUM, TAG_IS_TAG_KORREKT_VERBUCHT, TAG_IS_SAMSTAG, TAG_IS_SONNTAG and TAG_FEIERTAG. Its Javadoc says that any other tag is ignored without notice. The reader probably sends many more element names through this method than the five it maps, such as the numeric fields and the Bemerkung. Those names fall through all five comparisons.

For a tag like TAG_FEIERTAG the chain does four failed equals calls before the match. For a tag outside the five, for example a numeric field name, it does five failed equals calls and then does nothing. Each failed equals is usually cheap when the lengths differ, but several of these names share lengths and prefixes, and the cost is paid for every element of every day. A string switch fits this exactly. The compiler turns it into a lookup on the tag's hashCode, which String caches after the first call, followed by a single equals against the one candidate in that hash bucket. A name outside the five usually fails on the hash alone.

I could also reorder the chain so the most frequent tag comes first. That guesses at the element order of the export and still leaves unknown tags paying for every comparison. The switch costs about the same whichever tag arrives, and it reads as a plain mapping from name to setter, which is what the method is.

Behaviour has to stay identical. Each case calls the same setter with the same content that the matching branch calls today. A default case that does nothing keeps the silent ignoring of other tags. The five names are distinct, so the order of the comparisons never decided anything, and the switch cannot pick a different setter.

A null tag needs care because the Javadoc promises a NullPointerException "at the first equals call". A string switch on null also throws NullPointerException, because it calls hashCode on the value before choosing a case. Callers see the same exception type at the same moment, before any field is touched. The wording is no longer true, though, since there is no equals call any more. I will change it to say that the switch throws when it evaluates the tag.

The second path is toString. It starts from String ret = "{" and grows it with about twenty ret += statements. Each statement builds a new String holding everything produced so far plus the next piece. Inside the loop over getTagesmerkmalList, ret += tagesmerkmal + ", " copies the whole accumulated text once per entry. For a day with several booking entries, the Zeitbuchung part alone can be long, and every later field copies it again. The cost therefore grows with the square of the output length. The container classes keep lists of these days, so their own text output probably calls this method once per day. Dumping a whole export multiplies the waste.

A single StringBuilder removes the repeated copying. Each piece goes into one growing buffer, and toString is called once at the end. I will give it an initial capacity of 512, which is roughly the size of a day with a few entries. For larger days the buffer grows on its own, so the number is only a hint and never a limit.

The text must come out the same character for character, because tests or log readers may compare it. I checked each kind of value. For the date, the ternary has type String, so appending null goes through append(String) and writes "null", just as concatenating a null String writes "null". The date text still comes from DateFormat.getDateInstance(DateFormat.LONG), with the same null check in front, so the comment about the locale-dependent format stays true. The list from getXmlZeitbuchung and the map from getAbwesenheitAmTag_AnteiligMap go through append(Object), which uses String.valueOf, the same conversion concatenation uses. The booleans and doubles go through append(boolean) and append(double), which produce the same text as concatenation. getFeiertag and getBemerkung can be null and will print "null" as before.

The tag-feature loop keeps its exact shape: each entry followed by ", ", so the trailing separator the comment describes is still there. For example, with tagesmerkmal entries "A" and "B" and an empty absence map, the tail today is "; Tagesmerkmal: A, B, ; Abwesenheit am Tag (incl anteilig): {}}". The new code produces exactly the same tail, with no intermediate Strings in between. With an empty list, both produce "; Tagesmerkmal: ; Abwesenheit am Tag (incl anteilig): {}}".

I am deliberately leaving the DateFormat instance alone. Keeping one in a static field would save an allocation, but DateFormat is not thread-safe, and the default locale can change between calls. That would turn a small saving into a correctness risk. Calling XmlHelpers.getInstance() in every setter is also outside this task. The setters stay exactly as they are, which keeps the parsing of each value unchanged.

No public signature changes. The reader still calls setContentOfTag with the current tag, putAbwesenheitAmTag_AnteiligMap and addXmlZeitbuchung just as before. The existing checks on the Christmas Eve day, namely the Feiertag text, the anteilig value of 0.5 and the map {Urlaub=0.5}, depend only on the setters and the map, which stay the same. No new import is needed, since StringBuilder is in java.lang.

A test should pin down a few things. Each of the five tags must reach its field: a date string, "true" and "false" for the flags, and a Feiertag name. An unrelated tag must leave all fields at their defaults. A null tag must still throw NullPointerException. For toString, one test should build a day with a null Bemerkung, a null Feiertag, two Zeitbuchung entries, two Tagesmerkmal entries and one absence. It should compare the result against the text the old concatenation produced, including the "null" fields and the trailing ", " before the absence section. A second case with no date should check that " Datum: null" still appears at the start.

@@ -37,56 +37,70 @@
      * Ausgabe der Member und ihrer Werte.
      */
     public String toString() {
-	    	String ret = "{";
+	    	// One buffer for the whole text instead of a new String per field; the capacity is
+	    	// only a starting size and grows as needed.
+	    	final StringBuilder ret = new StringBuilder(512);
+	    	ret.append("{");
 	    	
 	    	// The null check is needed because DateFormat.format throws on null. The long date
 	    	// format follows the default locale, so the output differs between machines.
-	    	ret += " Datum: " + (this.getDatum() == null ? null : DateFormat.getDateInstance(DateFormat.LONG).format(this.getDatum()));
-	    	ret += "; Zeitbuchung: " + this.getXmlZeitbuchung();
-	    	ret += "; Ist Tag korrekt verbucht: " + this.isTagKorrektVerbucht();
-	    	ret += "; Ist Samstag: " + this.isSamstag();
-	    	ret += "; Ist Sonntag: " + this.isSonntag();
-	    	ret += "; Feiertag: " + this.getFeiertag();
-	    	ret += "; Feiertag anteilig: " + this.getAnteiligFeiertag();
-	    	ret += "; Manuelle Buchung: " + this.getManuelleBuchung();
-	    	ret += "; Erfasste Stunden: " + this.getErfassteStunden();
-	    	ret += "; Angerechnete Stunden: " + this.getAngerechneteStunden();
-	    	ret += "; Soll-Stunden: " + this.getSollStunden();
-	    	ret += "; Saldo: " + this.getSaldo();
-	    	ret += "; Korrekturbuchung: " + this.getKorrekturbuchung();
-	    	ret += "; Fehlzeit: " + this.getFehlzeit();
-	    	ret += "; Bemerkung: " + this.getBemerkung();
+	    	ret.append(" Datum: ").append(this.getDatum() == null ? null : DateFormat.getDateInstance(DateFormat.LONG).format(this.getDatum()));
+	    	ret.append("; Zeitbuchung: ").append(this.getXmlZeitbuchung());
+	    	ret.append("; Ist Tag korrekt verbucht: ").append(this.isTagKorrektVerbucht());
+	    	ret.append("; Ist Samstag: ").append(this.isSamstag());
+	    	ret.append("; Ist Sonntag: ").append(this.isSonntag());
+	    	ret.append("; Feiertag: ").append(this.getFeiertag());
+	    	ret.append("; Feiertag anteilig: ").append(this.getAnteiligFeiertag());
+	    	ret.append("; Manuelle Buchung: ").append(this.getManuelleBuchung());
+	    	ret.append("; Erfasste Stunden: ").append(this.getErfassteStunden());
+	    	ret.append("; Angerechnete Stunden: ").append(this.getAngerechneteStunden());
+	    	ret.append("; Soll-Stunden: ").append(this.getSollStunden());
+	    	ret.append("; Saldo: ").append(this.getSaldo());
+	    	ret.append("; Korrekturbuchung: ").append(this.getKorrekturbuchung());
+	    	ret.append("; Fehlzeit: ").append(this.getFehlzeit());
+	    	ret.append("; Bemerkung: ").append(this.getBemerkung());
 	    	
-	    	ret += "; Tagesmerkmal: ";
+	    	ret.append("; Tagesmerkmal: ");
 	    	// Every entry is followed by ", ", so a non-empty list leaves a trailing ", " before
 	    	// the next field.
 	    	for (final String tagesmerkmal : this.getTagesmerkmalList()) {
-	    		ret += tagesmerkmal + ", ";
+	    		ret.append(tagesmerkmal).append(", ");
 	    	}
 	    	
-	    	ret += "; Abwesenheit am Tag (incl anteilig): " + this.getAbwesenheitAmTag_AnteiligMap();
+	    	ret.append("; Abwesenheit am Tag (incl anteilig): ").append(this.getAbwesenheitAmTag_AnteiligMap());
 	    	
-	    	ret += "}";
+	    	ret.append("}");
 	    	
-	    return ret;
+	    return ret.toString();
     }
     
     /**
      * Only these five tag names are mapped; any other tag is ignored without notice. The numeric
      * fields, Bemerkung, the lists and the map must be set through their own setters. A null tag
-     * throws NullPointerException at the first equals call.
+     * throws NullPointerException when the switch evaluates it.
      */
     public void setContentOfTag(String tag, String content) {
-    	if (tag.equals("TAG_DATUM")) {
-    		this.setDatum(content);
-    	} else if (tag.equals("TAG_IS_TAG_KORREKT_VERBUCHT")) {
-    		this.setTagKorrektVerbucht(content);
-    	} else if (tag.equals("TAG_IS_SAMSTAG")) {
-    		this.setSamstag(content);
-    	} else if (tag.equals("TAG_IS_SONNTAG")) {
-    		this.setSonntag(content);
-    	} else if (tag.equals("TAG_FEIERTAG")) {
-    		this.setFeiertag(content);
+    	// Called for every element of every day; the switch picks the branch by hash instead of
+    	// comparing the tag against each name in turn.
+    	switch (tag) {
+    		case "TAG_DATUM":
+    			this.setDatum(content);
+    			break;
+    		case "TAG_IS_TAG_KORREKT_VERBUCHT":
+    			this.setTagKorrektVerbucht(content);
+    			break;
+    		case "TAG_IS_SAMSTAG":
+    			this.setSamstag(content);
+    			break;
+    		case "TAG_IS_SONNTAG":
+    			this.setSonntag(content);
+    			break;
+    		case "TAG_FEIERTAG":
+    			this.setFeiertag(content);
+    			break;
+    		default:
+    			// Other tags are ignored.
+    			break;
     	}
     }
 
